The card interstitial template is harder to follow than it needs to be. The 16:9 media height is computed separately in two places, so the cover image and the custom-style layout can drift apart if the ratio ever changes. The interaction-type lookup and its unnamed magic value are tangled into createBinder. addMediaView declares a local that shadows the inherited media container, and bindTitleDesc buries its logic in nested branches. There is also an override that only calls super. Tidy all this up without changing what the template renders or how it behaves.

The class lays out a card-style interstitial. Two methods care about the height of the media area, and both write out `contentWidth * 9 / 16` on their own. In applyAspectHeight the value becomes the cover image's layout height. In createBinder it becomes `packageHeight`, which is then reduced by 40dp and passed to showInterstitial for the custom-style case. These are the same 16:9 proportion written twice. I want one small private method that returns it, so both callers use one definition.

createBinder also decides whether to take the custom path. It declares `type = 0`, then reads `adInfo2.getAdData().getInteractionType()` behind two null checks, then compares the result against a bare `6`. That lookup is a separate concern from building the binder. I will move it into a private method that returns 0 when `adInfo2` or its ad data is null, and otherwise returns the interaction type. The literal becomes a named constant. All I know about 6 is that this branch sets `customStyle = true`, so the constant's name says only that it is the interaction type that selects the custom style.

The getInteractionType result is assigned to an `int` today, so a private method returning `int` keeps the same conversion. The new private helpers need names that will not collide with members the InterstitialTemplate base class probably has. A private method in the subclass with the same signature as a public or protected one in the base would reduce visibility and fail to compile. So I am choosing card-specific names, cardMediaHeight and cardInteractionType, rather than generic getters.

In addMediaView the inflated card has a child also called `mediaContainer`, held in a local variable with the same name as the inherited field. That is why the method has to write `this.mediaContainer` twice: once to fetch the video view and once to attach the whole card. It is easy to misread which container is which. I will rename the local to `cardMediaContainer` so the inherited field can be used plainly. While in that method, I will swap the explicit `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast for `LayoutInflater.from(context)`. It resolves the same service from the same context and reads better. After that, nothing uses the `android.content.Context` import, so I will drop it. The inflate arguments stay as they are: `LayoutIds.cardLayout`, `adSession`, `false`.

bindTitleDesc wraps everything in a condition that both strings are non-empty, and then nests an if/else inside that. I will invert the outer test into an early return, `TextUtils.isEmpty(titleStr) || TextUtils.isEmpty(descStr)`, which is the exact negation by De Morgan. The equal-strings case will return early too, leaving the differing-strings case at the top level of the method. The statements in each branch stay identical. The equal case still null-checks each view, sets two max lines and hides the description. The differing case still sets both texts and forces two description lines when there is no logo. I am deliberately not adding null checks to that second branch. That would be a behavioural change rather than a simplification, and the card layout probably always provides both views anyway.

The refreshData override does nothing except call `super.refreshData()`. Removing it leaves the inherited method in place with exactly the same effect, and any caller that invokes refreshData on this template still compiles and behaves the same.

I considered a larger change: pushing the 16:9 ratio up into a shared field on the base class, or turning the custom branch into a separate template subclass. Either would reach past this file and touch siblings that may rely on the base as it is. The duplication here is local, so a local helper is enough.

Some concrete values. With `contentWidth` at 1080, both today's code and the helper give 1080 * 9 / 16 = 9720 / 16, which is 607 after integer division. The cover image stays 1080 by 607, and the custom branch still passes 607 minus dpToPx(40) as the first argument to showInterstitial. With `adInfo2` null, the old code kept `type = 0` and fell through to `super.createBinder()`. The new helper returns 0, which does not match the constant 6, so the same fallback happens. With an interaction type of 6, `customStyle` is set, showInterstitial gets the same arguments (including `landscape ? 220 : DensityUtils.pxToDp(offsetY) - 217`), and the close view is hidden if present, exactly as now.

Evaluation order does not matter in createBinder. The old code computed `packageHeight` before reading the interaction type, while the new code reads the type first and computes the height only inside the branch. Both are plain getters or arithmetic with no side effects, so the only difference is that the height is no longer computed when it is not needed.

A test should pin down that the cover view's layout height equals `contentWidth * 9 / 16` for a few widths, including one that is not a multiple of 16. It should check that showInterstitial is reached only for interaction type 6, and that null `adInfo2` or null ad data falls back to the super binder. For bindTitleDesc, it should cover equal strings (description hidden, title limited to two lines), differing strings with and without a logo URL, and an empty title or description (neither view touched).

@@ -1,6 +1,5 @@
 package com.calrizo.ad.interstitial.template;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,8 @@
 import com.calrizo.image.load.resource.bitmap.DefaultImageOptions;
 
 public class CardTemplateView extends InterstitialTemplate {
+
+    private static final int CUSTOM_STYLE_INTERACTION_TYPE = 6;
 
     public CardTemplateView(InterstitialAdContainer container, InterstitialRender render) {
         super(container, render);
@@ -38,9 +39,20 @@
         if (img == null) return;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) img.getLayoutParams();
         lp.width = contentWidth;
-        lp.height = contentWidth * 9 / 16;
+        lp.height = cardMediaHeight();
         img.setLayoutParams(lp);
         addClickable(img);
+    }
+
+    private int cardMediaHeight() {
+        return contentWidth * 9 / 16;
+    }
+
+    private int cardInteractionType() {
+        if (adInfo2 == null || adInfo2.getAdData() == null) {
+            return 0;
+        }
+        return adInfo2.getAdData().getInteractionType();
     }
 
     @Override
@@ -50,13 +62,9 @@
 
     @Override
     public void createBinder() {
-        int packageHeight = contentWidth * 9 / 16;
-        int type = 0;
-        if (adInfo2 != null && adInfo2.getAdData() != null)
-            type = adInfo2.getAdData().getInteractionType();
-        if (type == 6) {
+        if (cardInteractionType() == CUSTOM_STYLE_INTERACTION_TYPE) {
             customStyle = true;
-            showInterstitial(packageHeight - DensityUtils.dpToPx(40), "", null, landscape ? 220 : DensityUtils.pxToDp(offsetY) - 217, !landscape, false);
+            showInterstitial(cardMediaHeight() - DensityUtils.dpToPx(40), "", null, landscape ? 220 : DensityUtils.pxToDp(offsetY) - 217, !landscape, false);
             if (closeView != null) {
                 closeView.setVisibility(View.GONE);
             }
@@ -68,46 +76,41 @@
 
     @Override
     public void addMediaView() {
-        ViewGroup adFrame = (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.cardLayout,
-                adSession, false);
-        FrameLayout mediaContainer = adFrame.findViewById(LayoutIds.mediaContainer);
+        ViewGroup adFrame = (ViewGroup) LayoutInflater.from(context).inflate(LayoutIds.cardLayout, adSession, false);
+        FrameLayout cardMediaContainer = adFrame.findViewById(LayoutIds.mediaContainer);
         TextView titleTv = adFrame.findViewById(LayoutIds.titleView);
         ImageView logoIv = adFrame.findViewById(LayoutIds.logoView);
         TextView descTv = adFrame.findViewById(LayoutIds.descView);
         if (adInfo2.isVideo()) {
-            View v = adInfo2.getMediaView(this.mediaContainer);
-            ViewUtils.attachView(mediaContainer, v);
+            View v = adInfo2.getMediaView(mediaContainer);
+            ViewUtils.attachView(cardMediaContainer, v);
         } else {
             ImageView coverView = adFrame.findViewById(LayoutIds.coverView);
             applyAspectHeight(coverView);
         }
         loadLogoImage(logoIv);
         bindTitleDesc(titleTv, descTv);
-        this.mediaContainer.addView(adFrame);
+        mediaContainer.addView(adFrame);
     }
 
     @Override
     public void bindTitleDesc(TextView titleTextView, TextView descTextView) {
-        if (!TextUtils.isEmpty(titleStr) && !TextUtils.isEmpty(descStr)) {
-            if (titleStr.equals(descStr)) {
-                if (titleTextView != null) {
-                    titleTextView.setMaxLines(2);
-                    titleTextView.setText(titleStr);
-                }
-                if (descTextView != null)
-                    descTextView.setVisibility(View.GONE);
-            } else {
+        if (TextUtils.isEmpty(titleStr) || TextUtils.isEmpty(descStr)) {
+            return;
+        }
+        if (titleStr.equals(descStr)) {
+            if (titleTextView != null) {
+                titleTextView.setMaxLines(2);
                 titleTextView.setText(titleStr);
-                descTextView.setText(descStr);
-                if (TextUtils.isEmpty(logoUrl))
-                    descTextView.setLines(2);
             }
+            if (descTextView != null)
+                descTextView.setVisibility(View.GONE);
+            return;
         }
-    }
-
-    @Override
-    public void refreshData() {
-        super.refreshData();
+        titleTextView.setText(titleStr);
+        descTextView.setText(descStr);
+        if (TextUtils.isEmpty(logoUrl))
+            descTextView.setLines(2);
     }
 
 }
